A screen that uploads an image learns only that the upload succeeded or failed. While a large photo goes out over a slow connection it has nothing to show, although the percentage sent is already worked out and then thrown away. Let a caller that wants it follow a single upload: it should be told on the main thread which image key is moving and what whole percentage has been sent, and only when that percentage changes. An upload whose total size is reported as zero should yield no percentage instead of an arithmetic error. Existing upload calls and result listeners must keep working unchanged.

The progress callback built for each upload already does most of the work. Its onProgress receives currentSize and totalSize, computes currentSize * 100 / totalSize into a local called progress, and then never reads that local. The runnable it registers through addCallback has an empty body. So the number a progress bar needs exists for an instant on whichever thread reports progress and goes no further. The cause is simply that ossStartUploadImageView takes no listener that could receive it, and the factory's get method takes no arguments at all.

The first idea is to add a progress method to OSSUploadXCallBack, since every caller already passes one. I reject that because the interface is implemented directly by several activities, ProcessingCompletionActivity and RealEstateTransferActivity among them, and a new abstract method would break each of them at compile time. A default method would depend on the language level the app is built with, which I would have to check. A separate one-method interface avoids both problems, and a screen that does not care about progress never hears of it.

The next question is where the listener goes in. A setter on the utility object would be shorter, but one instance can start several uploads, and a listener held in a field would be shared by all of them. Someone changing it between two starts could easily get reports for the wrong image. Passing it with the upload ties it to that one transfer. So ossStartUploadImageView gains a four-argument form, and the three-argument form stays with its exact signature and hands over null for progress. ComplaintCompleteSubmitToActivity and ProcessingCompletionActivity call the short form today and keep compiling and behaving as they do.

The listener receives the image key and an int percentage. The key matters because a screen sending a batch of pictures may well use one listener object for all of them and has to know which row to update. I take it from the imageKey argument instead of from the request, because the factory is generic in T and its onProgress sees only a T, which offers no key without a cast. The key is also what the caller chose itself, so it can be matched directly.

Reporting every call would be wasteful, since byte counts move far more often than whole percentages. The callback therefore remembers the last percentage it reported and posts only when the new one differs. With 512 of 2048 bytes the present line computes 25 and drops it; the new lines post 25 to the listener. If the next call says 520 of 2048, integer division gives 25 again, and nothing is posted. At 2048 of 2048 the listener gets 100.

The remembered value starts at -1, so that a genuine 0 still counts as a change and the listener sees the beginning of the transfer. I compare with "differs" and not "is greater". If an attempt is repeated and the bytes count from the start again, the percentage really does fall, and a bar that stays frozen at the old maximum would be misleading. The remembered value lives in the callback object, and a fresh one is built for each upload, so parallel uploads do not disturb each other.

A total of zero needs its own decision. Today 0 of 0 divides a long by zero and throws ArithmeticException from inside the progress callback, even though nobody uses the result. There is no meaningful percentage there, and a negative total would be no better, so I compute and report only when totalSize is above zero. Such an upload then produces no progress reports, and its outcome still arrives through the result listener. The addCallback and super.onProgress calls stay outside that condition, so they now run for a zero total as well.

For the delivery I follow the hand-off the result listeners already use: a small private method that posts a Runnable to handler and checks the listener for null inside it. I could put the listener call into the empty addCallback runnable instead, but that would make delivery rest on how the progress base class dispatches its runnables, which I would have to verify first. Posting through the handler gives the main-thread guarantee directly. With no listener, each changed percentage costs one post that does nothing, which is small, and the behaviour matches the sibling methods.

The multiplication before the division stays, along with the comment that explains it. Narrowing the result to int is safe for any sensible pair of sizes, because the value lies between 0 and 100 when the bytes sent do not exceed the total. The descriptions at the top of the file and on the upload method should mention the optional listener, so that a reader finds it without studying the factory.

A test should drive the progress callback with 0, 512, 520 and 2048 of 2048 and expect exactly 0, 25 and 100, each with the right key and on the main looper. It should also feed 0 of 0 and expect neither an exception nor a report. A drop from 50 to 10 should be reported. Finally, the three-argument call should run with progress arriving and no listener set, and still deliver its result as before.

@@ -4,7 +4,8 @@
  * ossStartUploadImageView. That call creates both the dispatcher the callbacks are bound to and
  * the ossService field the upload uses. Results flow through the UICallback from getPutCallback,
  * which counts successes in the shared number field and forwards success or failure by posting to
- * a main-looper Handler.
+ * a main-looper Handler. A caller that wants to follow one upload can also pass an
+ * OSSUploadProgressCallBack, which gets the percentage sent on the main thread.
  */
 package com.obrevo.worker.utils;
 
@@ -83,14 +84,23 @@
     }
 
     /**
-     * Starts an asynchronous put of the file at imagePath under imageKey. The listener is reached
-     * only through the callback built here, and progress goes to a fresh UIProgressCallback.
+     * Starts an upload that reports only its outcome, not its progress.
      */
     public void ossStartUploadImageView(String imageKey, String imagePath, final OSSUploadXCallBack ossUploadXCallBack) {
+        ossStartUploadImageView(imageKey, imagePath, ossUploadXCallBack, null);
+    }
+
+    /**
+     * Starts an asynchronous put of the file at imagePath under imageKey. The result listener is
+     * reached only through the callback built here. Progress goes to a fresh UIProgressCallback,
+     * which passes the percentage on to ossUploadProgressCallBack unless that is null.
+     */
+    public void ossStartUploadImageView(String imageKey, String imagePath, final OSSUploadXCallBack ossUploadXCallBack,
+                                        final OSSUploadProgressCallBack ossUploadProgressCallBack) {
         UICallback<PutObjectRequest, PutObjectResult> putObjectResultUICallback = getPutCallback(ossUploadXCallBack);
         //putObject异步上传，并回调相应的成功&&失败执行方法
         ossService.asyncPutImage(imageKey, imagePath, putObjectResultUICallback,
-                new ProgressCallbackFactory<PutObjectRequest>().get());
+                new ProgressCallbackFactory<PutObjectRequest>().get(imageKey, ossUploadProgressCallBack));
     }
 
     /**
@@ -105,14 +115,34 @@
         void onOSSUploadXCallBackError(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * 图片上传进度回调方法
+     * */
+    public interface OSSUploadProgressCallBack {
+        /**
+         * progress is the whole percentage sent. It can fall if the upload starts over.
+         */
+        void onOSSUploadProgress(String imageKey, int progress);
+    }
+
     private class ProgressCallbackFactory<T> {
-        public UIProgressCallback<T> get() {
+        public UIProgressCallback<T> get(final String imageKey, final OSSUploadProgressCallBack ossUploadProgressCallBack) {
             UIProgressCallback<T> o = new UIProgressCallback<T>(UIDispatcher) {
+                // Last percentage reported; -1 lets the first 0 through.
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(T request, final long currentSize, final long totalSize) {
-                    // Percentage sent, for example 512 of 2048 bytes gives 25. Multiplying before
-                    // dividing keeps integer division from truncating the result to 0.
-                    final long progress = currentSize * 100 / totalSize;
+                    // Without a positive total there is no percentage to report.
+                    if (totalSize > 0) {
+                        // Percentage sent, for example 512 of 2048 bytes gives 25. Multiplying before
+                        // dividing keeps integer division from truncating the result to 0.
+                        final int progress = (int) (currentSize * 100 / totalSize);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            onProgressResponse(imageKey, progress, ossUploadProgressCallBack);
+                        }
+                    }
                     addCallback(new Runnable() {
                         @Override
                         public void run() {
@@ -224,6 +254,21 @@
     }
 
     /**
+     * Same main-thread hand-off for the percentage of one upload. A null listener is skipped.
+     */
+    private void onProgressResponse(final String imageKey, final int progress,
+                                    final OSSUploadProgressCallBack ossUploadProgressCallBack){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ossUploadProgressCallBack != null) {
+                    ossUploadProgressCallBack.onOSSUploadProgress(imageKey, progress);
+                }
+            }
+        });
+    }
+
+    /**
      * Seeds the success counter, for example with 0 before a new batch so that positions start
      * again at 1.
      */
